VolumeLoaderManager.getVolumeSourceDataset stops finding a volume that is still loaded. If two datasets share an instance UID, removing either one, or closing the manager that holds it, makes the lookup return null for that UID although the other dataset is still in use, possibly in another manager. Releasing a dataset should only affect that dataset: the UID should keep resolving to the earliest loaded one that remains, and to null once none is left. Callers also need to see every dataset loaded under a UID, in load order, through a static getVolumeSourceDatasets that takes the UID.

The static index maps one instance UID to one VolumeSourceDataset. loadVolume fills it only when the UID is absent, so the first dataset for a UID wins and a later, different object with the same UID is never recorded. The comment in loadVolume says exactly that. The instance map, by contrast, is keyed by dataset, so two unequal datasets with the same UID each get their own VolumeLoadOperationManager. The two structures therefore disagree about how many datasets can exist per UID.

The disagreement does harm on release. releaseVolumeDataContext calls remove on the index with nothing but the UID of the dataset it is given. It never checks whether the entry under that UID is the dataset being released. Since close and removeDataset both go through that method, either can take away an entry that belongs to somebody else, and because the index is static, that somebody can live in a different manager.

Take two unequal datasets, A and B, both with UID 1.2.3, loaded in that order. Today the index holds 1.2.3 mapped to A. Removing B removes the key, and getVolumeSourceDataset("1.2.3") returns null while A still has its manager and has not been released. With the new behaviour the UID holds A then B, removing B leaves just A, and the lookup returns A.

The opposite order fails too. Load A and B, then remove A. Today the key goes away with A, and B was never in the index, so the lookup returns null until something calls loadVolume again. With the new index, B is what remains under 1.2.3, so B becomes the answer. Removing B as well leaves nothing and the answer is null, as it should be.

The smallest repair would be the two-argument remove on the concurrent map, which only deletes the entry if the value matches. That fixes the first sequence but not the second: once A is gone, nothing remembers B. It also compares with equals, which is not quite the question here. The cause is that the index can hold one dataset where several can be loaded, so I want it to hold all of them in load order.

I put that in a small private nested class with register, drop, findFirst and findAll, so loadVolume and the release path no longer handle a raw map. The field becomes final, since nothing needs to replace the index as a whole. findFirst keeps the present rule that the earliest registration wins, so a caller who only ever has one dataset per UID gets the same object as now.

Equality needs care. The instance map finds managers by dataset equality, and I do not know for certain how every dataset defines it; it may well be based on the UID, which still has to be checked. If the index also matched by equals, two equal datasets held by two managers would collapse into one registration, and closing one manager would drop the other's. So the index compares by object identity.

Identity brings its own trap inside one manager. If A is tracked and loadVolume is called with a different but equal B, the map returns A's manager and B never gets one. Registering B would then leave an entry that close never releases, because close works from manager.getVolumeSourceDataset(). I therefore register the dataset the manager works on, which is the argument itself when no manager exists yet.

removeDataset needs the matching step. When it is called with B and the map hands back A's manager, that manager is closed, so A must leave the index as well as B. I drop the manager's own dataset right after closing it and then let the shared release path run for the argument. If both are the same object, the second drop finds nothing and returns. The data context that gets released is still only the argument's, as it is today.

Removing a dataset that no manager here tracks stays allowed. Its context is released and its own registration, if it has one, disappears. What changes is that an unrelated dataset under the same UID is no longer forgotten. I keep the rule that releasing a context ends a dataset's registration even if a second manager also tracks the same object. Counting owners would keep a dataset findable after its context is gone, which is a different promise and not one I want to make here.

On threading, the present containsKey followed by put is two steps, so two concurrent first loads can overwrite each other. Register and drop now read and replace the list for a UID under one lock. The lists themselves are never modified once they are in the concurrent map; each change stores a fresh one, and an empty list is never stored. That lets findFirst read without the lock and take element 0 safely. I read the UID before entering the lock, so no dataset code runs while it is held.

Null handling should not drift. ConcurrentHashMap rejects a null key on containsKey, get and remove, so a null UID raises a NullPointerException today in loading, releasing and looking up. The new index starts each of those operations with a get on the same kind of map, so the exception stays. In loadVolume the index is still filled before the manager is created through the Provider, so anything that looks up the UID during creation still finds the dataset.

The plural lookup by UID returns a list rather than a set. A hash-based set would merge equal datasets and lose the load order, and both matter to someone who asks what is loaded under a UID. It is a new list on each call, so a caller can change it without touching the index, and it is empty for an unknown UID. The existing getVolumeSourceDatasets takes ConnectionParameters, which the service manager passes as its key, so the overload does not disturb that call. One cost remains: a second dataset for a UID is now held statically until it is removed or its manager closes, which makes closing a manager matter a little more than before.

Tests should pin both removal orders for A and B, with the single lookup and the list checked after each step. A second group should put A and B in two managers and close one of them, once with unequal datasets and once with datasets equal by UID. I would also cover loading the same dataset twice, which must give one registration, removing a never-loaded dataset that shares a UID with a loaded one, and loading an equal copy and then removing that copy, after which the UID must resolve to null. LocalVolumeLoader asks for a dataset by series instance UID, so it is a caller that gains from the corrected answer.

@@ -1,10 +1,12 @@
 /*
  * Tracks the volume source datasets a client has asked to load, keeping one
  * VolumeLoadOperationManager per dataset plus a static, process-wide index from instance UID to
- * dataset. loadVolume creates the per-dataset manager on first use through the Provider and hands
- * it the progress callback. close and removeDataset close managers and release each dataset's data
- * context. The invalidate, reload and query methods walk the tracked datasets and compare each
- * dataset's current context location with a given connection.
+ * the datasets loaded under it. Several datasets may share a UID, in one manager or across
+ * managers; each is registered and dropped on its own. loadVolume creates the per-dataset manager
+ * on first use through the Provider and hands it the progress callback. close and removeDataset
+ * close managers and release each dataset's data context. The invalidate, reload and query methods
+ * walk the tracked datasets and compare each dataset's current context location with a given
+ * connection.
  */
 package com.syrobex.volumerendering.lib.client;
 
@@ -12,8 +14,11 @@
 import com.syrobex.volumerendering.lib.lookup.VolumeRenderingServiceLocation;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,15 +32,16 @@
      */
     private static int mLocalPort = 6778;
     /**
-     * Static and concurrent, so getVolumeSourceDataset works without an instance. An entry is
-     * added on the first load for a UID and removed whenever that dataset's data context is
-     * released.
-     */
-    private static Map<String, VolumeSourceDataset> mUidToSourceDataset = new ConcurrentHashMap<String, VolumeSourceDataset>();
+     * Static and safe for concurrent use, so the lookups by instance UID work without an instance.
+     * A dataset is registered when it is loaded and dropped whenever its data context is released;
+     * other datasets with the same UID are not affected by that.
+     */
+    private static final LoadedDatasetIndex mLoadedDatasetIndex = new LoadedDatasetIndex();
 
     /**
      * Keyed by dataset, so lookups rely on VolumeSourceDataset equality and hashing. It holds one
-     * manager per dataset until close or removeDataset.
+     * manager per dataset until close or removeDataset. Equal dataset objects share the manager of
+     * the one loaded first, and only that one is registered in the index.
      */
     private Map<VolumeSourceDataset, VolumeLoadOperationManager> mVolumeLoadOperationManagers;
     private final ThreadContext mThreadContext;
@@ -90,8 +96,9 @@
 
     /**
      * Closes every per-dataset manager and releases each dataset's data context, which also drops
-     * its UID from the static index. The map is cleared only after the loop, so the iteration is
-     * not disturbed.
+     * that dataset from the static index. A UID still resolves afterwards if another manager has a
+     * different dataset loaded under it. The map is cleared only after the loop, so the iteration
+     * is not disturbed.
      */
     public void close() {
         for (VolumeLoadOperationManager manager : mVolumeLoadOperationManagers.values()) {
@@ -104,15 +111,15 @@
 
     public void loadVolume(VolumeSourceDataset sourceDataset, ProgressCallListener progressCallback) {
         mThreadContext.ensureThreadContext();
-        String uid = sourceDataset.getInstanceUid();
-        // Only the first dataset registered for a UID is kept; a later, different dataset object
-        // with the same UID does not replace it in the index.
-        if (!mUidToSourceDataset.containsKey(uid)) {
-            mUidToSourceDataset.put(uid, sourceDataset);
-        }
         // A manager is created once per dataset and reused on later loads, so repeated calls for
         // the same dataset reach the same doLoad.
         VolumeLoadOperationManager manager = mVolumeLoadOperationManagers.get(sourceDataset);
+        // The index gets the dataset object the manager works on. For an equal but different object
+        // that is the one loaded earlier, which is also the one close will release.
+        VolumeSourceDataset trackedDataset = null == manager ? sourceDataset : manager.getVolumeSourceDataset();
+        // Registered before the manager is created, so the UID already resolves while the Provider
+        // is called. Datasets registered earlier for the same UID stay ahead of this one.
+        mLoadedDatasetIndex.register(trackedDataset.getInstanceUid(), trackedDataset);
         if (null == manager) {
             manager = new VolumeLoadOperationManager(this, sourceDataset,
                     mProvider.createVrsListFinder(this, sourceDataset));
@@ -124,19 +131,25 @@
 
     /**
      * Removing an unknown dataset is allowed: no manager is closed, but its data context is still
-     * released and its UID removed from the index.
+     * released and the dataset dropped from the index if it is registered there. Other datasets
+     * with the same UID stay registered, and the earliest loaded of them answers for the UID.
      */
     public void removeDataset(VolumeSourceDataset volumeSourceDataset) {
         VolumeLoadOperationManager manager = mVolumeLoadOperationManagers.remove(volumeSourceDataset);
         if (null != manager) {
             manager.close();
+            // The manager may have been created for an equal but different object. Nothing tracks
+            // that object here any more, so it must not stay in the index.
+            VolumeSourceDataset trackedDataset = manager.getVolumeSourceDataset();
+            mLoadedDatasetIndex.drop(trackedDataset.getInstanceUid(), trackedDataset);
         }
 
         releaseVolumeDataContext(volumeSourceDataset);
     }
 
     private void releaseVolumeDataContext(VolumeSourceDataset volumeSourceDataset) {
-        mUidToSourceDataset.remove(volumeSourceDataset.getInstanceUid());
+        // Drops this dataset only, never another one that happens to share its UID
+        mLoadedDatasetIndex.drop(volumeSourceDataset.getInstanceUid(), volumeSourceDataset);
         volumeSourceDataset.releaseVolumeDataContext();
     }
 
@@ -227,11 +240,21 @@
     }
 
     /**
-     * Static lookup into the UID index; it returns null for a UID that was never loaded or has
-     * been released.
+     * Static lookup into the UID index. If several datasets are loaded under the UID, the one
+     * loaded first is returned; once it is released, the next one takes its place. The result is
+     * null for a UID that was never loaded or whose datasets have all been released.
      */
     public static VolumeSourceDataset getVolumeSourceDataset(String instanceUid) {
-        return mUidToSourceDataset.get(instanceUid);
+        return mLoadedDatasetIndex.findFirst(instanceUid);
+    }
+
+    /**
+     * Static lookup of every dataset loaded under the UID, in any manager, in the order they were
+     * loaded. Returns a new list on each call, which is empty when nothing is loaded under the UID.
+     * The first element is the dataset getVolumeSourceDataset returns.
+     */
+    public static List<VolumeSourceDataset> getVolumeSourceDatasets(String instanceUid) {
+        return new ArrayList<VolumeSourceDataset>(mLoadedDatasetIndex.findAll(instanceUid));
     }
 
     public VolumeLoadingStrategy findStrategy(ConnectionParameters location, VolumeSourceDataset dataset) {
@@ -260,6 +283,80 @@
         }
     }
 
+    /**
+     * Records which datasets are loaded under which instance UID, in load order. Datasets are told
+     * apart by object identity, not by equals: two managers may hold equal datasets, and releasing
+     * one of them must leave the other registered.
+     */
+    private static class LoadedDatasetIndex {
+
+        /**
+         * A stored list is never empty and never modified; every change stores a new list. Lookups
+         * can therefore read without the lock that register and drop hold.
+         */
+        private final Map<String, List<VolumeSourceDataset>> mUidToDatasets = new ConcurrentHashMap<String, List<VolumeSourceDataset>>();
+
+        /**
+         * Adds the dataset behind those already registered for the UID. A dataset that is already
+         * registered keeps its position.
+         */
+        synchronized void register(String uid, VolumeSourceDataset dataset) {
+            List<VolumeSourceDataset> registered = findAll(uid);
+            if (indexOf(registered, dataset) >= 0) {
+                return;
+            }
+
+            List<VolumeSourceDataset> updated = new ArrayList<VolumeSourceDataset>(registered);
+            updated.add(dataset);
+            mUidToDatasets.put(uid, updated);
+        }
+
+        /**
+         * Takes out this dataset alone. Does nothing if it is not registered for the UID.
+         */
+        synchronized void drop(String uid, VolumeSourceDataset dataset) {
+            List<VolumeSourceDataset> registered = findAll(uid);
+            int position = indexOf(registered, dataset);
+            if (position < 0) {
+                return;
+            }
+
+            if (registered.size() == 1) {
+                mUidToDatasets.remove(uid);
+                return;
+            }
+
+            List<VolumeSourceDataset> updated = new ArrayList<VolumeSourceDataset>(registered);
+            updated.remove(position);
+            mUidToDatasets.put(uid, updated);
+        }
+
+        VolumeSourceDataset findFirst(String uid) {
+            List<VolumeSourceDataset> registered = findAll(uid);
+            return registered.isEmpty() ? null : registered.get(0);
+        }
+
+        /**
+         * Returns the stored list itself, so callers must copy it before handing it out.
+         */
+        List<VolumeSourceDataset> findAll(String uid) {
+            List<VolumeSourceDataset> registered = mUidToDatasets.get(uid);
+            if (null == registered) {
+                return Collections.emptyList();
+            }
+            return registered;
+        }
+
+        private static int indexOf(List<VolumeSourceDataset> datasets, VolumeSourceDataset dataset) {
+            for (int i = 0; i < datasets.size(); i++) {
+                if (datasets.get(i) == dataset) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public interface ProgressCallListener {
         public void setProgress(double value, String message);
 
